The stored status of the playlist manager is only half covered. The static checks are tried with EXPANDING and LOADING but never with SAVING. Nothing shows that a finished or failed operation stops counting as busy. Only a failed save is read back from storage; a failed load or a failed expand is checked through its broadcast alone. A regression that leaves the manager looking busy after an error, or that misfiles SAVING, would pass unnoticed. The tests should cover every running status and the settled error statuses. They should also confirm that each failure is stored and not just broadcast.

The test drives one playlist manager through onStartCommand and reads each answer from the next broadcast and its status extra. Apart from that, two places look at what the manager keeps in shared preferences. The expand-and-save test calls readStatus after a failed SAVE and expects PlaylistStatus.ERROR_SAVING, then checks that isSavingOrExpanding is false. The last test writes "EXPANDING" and then "LOADING" straight into the preferences under the key "STATUS" and checks the three static predicates against each value.

That leaves clear gaps in a test that exists to pin the shared branches. The predicates are named isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so there are three running statuses. Only two are stored in the test, and SAVING is never tried. If isSavingOrExpanding stopped recognising SAVING, or isLoadingOrExpanding began counting it, every test here would still pass. The settled statuses are also barely covered. One assertFalse after ERROR_SAVING shows that a failed save does not look like a save in progress. Nothing shows the same for a failed load, a failed expand or a stale file, and that is where a careless check such as "anything but idle" would go wrong.

The failure paths have a similar gap. The load test sees ERROR_LOADING in the broadcast, and the expand test sees ERROR_EXPANDING, but neither reads the stored status afterwards. The save case is the only one where the comment says the failure "is also stored". Probably the other paths write it the same way, because the predicates would be useless if a failure left EXPANDING or LOADING behind. The test should state that rather than assume it.

So the feature I am adding to the suite is fuller coverage of the stored status. That means the missing running status, the settled statuses, and a readStatus check after the load and expand failures. Every new assertion but the loop's readStatus and isSavingOrExpanding checks for ERROR_SAVING checks something that is unchecked today. No existing assertion is dropped or loosened.

First, the way the test writes a status needs a small tidy-up. The preferences name and the commit call currently sit inline in staticChecksReadTheStoredStatus, written out twice with a local prefs variable. A second test that stores statuses would repeat them. I am moving the name to a PREFS constant whose Javadoc keeps the explanation: named after the manager without its "_PlaylistManager" suffix, status under "STATUS". A storeStatus helper does the synchronous commit, and the note about commit moves with it. The existing test then calls storeStatus("EXPANDING") and storeStatus("LOADING"). It behaves exactly as before, with the same values written the same way.

While touching that test, I am also reading the value back through readStatus: PlaylistStatus.EXPANDING after the first write and PlaylistStatus.LOADING after the second. This ties the string in preferences to the enum the manager reports. It assumes PlaylistStatus has constants named like the stored strings, which ERROR_SAVING already suggests. The comment about LOADING counting only for isLoadingOrExpanding stays true.

The new test stores "SAVING" and expects readStatus to give PlaylistStatus.SAVING, with isSavingOrExpanding true and the other two false. This mirrors the LOADING case. Today nothing runs for SAVING. Afterwards the three predicates are pinned at false, false, true, so any mix-up between the two "or expanding" checks fails.

Then it loops over the settled statuses ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING and STALE. For each one it stores the name, expects readStatus to return that constant, and expects all three predicates to be false. I take each name from the enum constant with name(), which assumes PlaylistStatus is an enum. That is very probably the case given how it is compared. Each assertion carries the status name as its message, so a failure says which status broke. STALE is included because the load test receives it as a broadcast status, so it is probably one of the stored values as well.

In the load test, after the file with a valid timestamp and "no json" is refused, the broadcast status is ERROR_LOADING. I am adding that readStatus also returns PlaylistStatus.ERROR_LOADING and that isLoadingOrExpanding is false. That check lands before the empty-file-name case, so the stored value clearly comes from the JSON failure. Today the only stored status this test could see is whatever the service left behind, and nobody looks. Afterwards, a manager that broadcast the error but kept LOADING in preferences would fail here.

In the expand test, after the mismatched titles from android.R.array.emailAddressTypes give ERROR_EXPANDING, I am adding that readStatus returns PlaylistStatus.ERROR_EXPANDING and that isExpanding and isSavingOrExpanding are both false. This sits before setCurrentPlaylist(null), so the mismatch is the only cause. The later save failure still overwrites it with ERROR_SAVING, and the existing assertions about that stay as they are.

I considered testing a preferences file with no status at all, as on a fresh install. It is a real case, but nothing in this file shows what readStatus or the predicates do with a missing key, and a test that guesses would pin an unknown. The same goes for a successful SAVE, whose answering broadcast name does not appear here. I am staying with statuses and broadcasts the file already names.

No production code changes, and the broadcasts, intents and file contents the other tests use stay the same. The header comment still describes the file: it mentions the static checks that read the stored status, and those checks now simply cover more statuses.

@@ -35,6 +35,11 @@
      */
     private static final long DAY = 86400000L;
     private static final String FILE = "anime.playlist";
+    /**
+     * The preferences the manager keeps its status in: named after the manager, without its
+     * "_PlaylistManager" suffix, with the status under the key "STATUS".
+     */
+    private static final String PREFS = "com.jallelia.bestanimesongs.Audioplayer_1590620164_162d045074.PlaylistManager";
     private Application app;
     private PlaylistBroadcasts broadcasts;
     private Audioplayer_1590620164_162d045074_PlaylistManager service;
@@ -63,6 +68,11 @@
         try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private void storeStatus(final String status) {
+        // commit writes synchronously, so the static checks read the new value straight away.
+        app.getSharedPreferences(PREFS, 0).edit().putString("STATUS", status).commit();
     }
 
     private Intent load(final long maxAge) {
@@ -104,6 +114,9 @@
         writeFile(System.currentTimeMillis() + "\nno json");
         assertEquals("PLAYLIST_NOT_LOADED", send(load(0)));
         assertEquals("ERROR_LOADING", broadcasts.status());
+        // The failed load is stored as well, so it no longer counts as a load in progress.
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1590620164_162d045074_PlaylistManager.readStatus(app));
+        assertFalse(Audioplayer_1590620164_162d045074_PlaylistManager.isLoadingOrExpanding(app));
 
         // A load with no file name answers with ERROR, not PLAYLIST_NOT_LOADED, though the status
         // is the same ERROR_LOADING.
@@ -117,6 +130,10 @@
         // don't match the files, descriptions and track types.
         assertEquals("ERROR", send(expand(android.R.array.emailAddressTypes)));
         assertEquals("ERROR_EXPANDING", broadcasts.status());
+        // The failed expand is stored too, and neither check that includes expanding sees it.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audioplayer_1590620164_162d045074_PlaylistManager.readStatus(app));
+        assertFalse(Audioplayer_1590620164_162d045074_PlaylistManager.isExpanding(app));
+        assertFalse(Audioplayer_1590620164_162d045074_PlaylistManager.isSavingOrExpanding(app));
 
         Audioplayer_1590620164_162d045074_PlaylistManager.setCurrentPlaylist(null);
         // Even with matching arrays, expanding fails once no current playlist is set.
@@ -133,20 +150,44 @@
 
     @Test
     public void staticChecksReadTheStoredStatus() {
-        // The preferences are named after the manager, without its "_PlaylistManager" suffix, and
-        // the status is kept under the key "STATUS".
-        final String prefs = "com.jallelia.bestanimesongs.Audioplayer_1590620164_162d045074.PlaylistManager";
-        // commit writes synchronously, so the static checks below already read the new value.
-        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
+        storeStatus("EXPANDING");
+        assertEquals(PlaylistStatus.EXPANDING, Audioplayer_1590620164_162d045074_PlaylistManager.readStatus(app));
         assertTrue(Audioplayer_1590620164_162d045074_PlaylistManager.isExpanding(app));
         assertTrue(Audioplayer_1590620164_162d045074_PlaylistManager.isLoadingOrExpanding(app));
         assertTrue(Audioplayer_1590620164_162d045074_PlaylistManager.isSavingOrExpanding(app));
 
-        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "LOADING").commit();
+        storeStatus("LOADING");
+        assertEquals(PlaylistStatus.LOADING, Audioplayer_1590620164_162d045074_PlaylistManager.readStatus(app));
         // LOADING counts only for isLoadingOrExpanding, while EXPANDING counted for all three
         // checks.
         assertFalse(Audioplayer_1590620164_162d045074_PlaylistManager.isExpanding(app));
         assertTrue(Audioplayer_1590620164_162d045074_PlaylistManager.isLoadingOrExpanding(app));
         assertFalse(Audioplayer_1590620164_162d045074_PlaylistManager.isSavingOrExpanding(app));
     }
+
+    @Test
+    public void staticChecksTellSavingFromSettledStatuses() {
+        storeStatus("SAVING");
+        // SAVING counts only for isSavingOrExpanding, the mirror of LOADING.
+        assertEquals(PlaylistStatus.SAVING, Audioplayer_1590620164_162d045074_PlaylistManager.readStatus(app));
+        assertFalse(Audioplayer_1590620164_162d045074_PlaylistManager.isExpanding(app));
+        assertFalse(Audioplayer_1590620164_162d045074_PlaylistManager.isLoadingOrExpanding(app));
+        assertTrue(Audioplayer_1590620164_162d045074_PlaylistManager.isSavingOrExpanding(app));
+
+        // A status that ends a load, save or expand counts for none of the checks, so a failure
+        // never leaves the manager looking busy.
+        final PlaylistStatus[] settled = {
+                PlaylistStatus.ERROR_LOADING,
+                PlaylistStatus.ERROR_SAVING,
+                PlaylistStatus.ERROR_EXPANDING,
+                PlaylistStatus.STALE,
+        };
+        for (final PlaylistStatus status : settled) {
+            storeStatus(status.name());
+            assertEquals(status.name(), status, Audioplayer_1590620164_162d045074_PlaylistManager.readStatus(app));
+            assertFalse(status.name(), Audioplayer_1590620164_162d045074_PlaylistManager.isExpanding(app));
+            assertFalse(status.name(), Audioplayer_1590620164_162d045074_PlaylistManager.isLoadingOrExpanding(app));
+            assertFalse(status.name(), Audioplayer_1590620164_162d045074_PlaylistManager.isSavingOrExpanding(app));
+        }
+    }
 }
